The discovery loading error notice is a dead end: it shows a title and a description, but a screen has no way to put a control such as a retry button inside it. Screens should be able to supply their own control to the landscape notice, the portrait notice and both gradient versions. The control must stay usable when the description is long or space is tight, and tests need a stable way to find it in either layout. Screens that supply nothing should keep exactly the notice they have today.

The notice reports a loading failure through two strings, and that is all it can do. `ErrorNoticeLandscape` and `ErrorNoticePortrait` take only a `modifier`, and the two gradient functions take a `modifier` and padding `values`. A screen that wants to offer a retry has to place its control outside the notice, and with the gradient versions that means outside the padded content that the wrapper builds. The need is for a place inside the notice that the caller can fill.

I make that place an optional composable parameter, `action`, which defaults to null. The alternative is a retry callback plus a label, with the notice drawing the button itself. That would need a label string that these lines do not have, and it would tie the notice to one kind of control. With a slot, the screen decides on the wording, the component and the click handling, while the notice decides only the placement.

The parameter comes last in all four signatures and has a default. A call that passes only a modifier, or a modifier and padding values, still compiles and means the same thing. Putting it last also lets a caller use trailing lambda syntax, which reads well for a slot.

The landscape layout needs more than one extra child at the end of the row. Today the title, an 8dp spacer and the description are direct children of the `Row`, and none of them has a weight. A `Row` measures such children in order, each with the width left over by the earlier ones. A description long enough to wrap takes all the remaining width, so a control placed after it would be measured with nothing left.

I therefore move the two texts into a nested `Row` with `weight(1f, fill = false)`. Children without a weight are measured first, so the action and its 16dp gap get their width before the texts do. The texts then share what remains. I could put the weight on the description alone, but then a long title would still be measured ahead of the action and could crowd it out. Weighting the pair protects the action from both texts.

Take a landscape notice 600dp wide, with a title of 160dp and a description that would need 700dp on one line. The horizontal padding of 16dp on each side leaves 568dp. Under the present lines the description gets 568 minus 168, which is 400dp, and a control appended to that row would get 0dp. Under the new lines a 96dp action and its gap take 112dp first. The nested row gets 456dp, and the description wraps within 288dp.

The `fill = false` argument matters for short texts. If the description in that example needs only 120dp, the nested row is 288dp wide and the action starts 16dp after it. With the default `fill = true`, the nested row would stretch to 456dp and push the action to the far edge. The row uses `Arrangement.Start`, so keeping everything together at the start fits the existing layout better.

Vertical alignment is the subtle part. Both texts currently use `Alignment.Top`, which overrides the row's `CenterVertically`, so their top edges line up. The nested row keeps that relationship through its own `verticalAlignment`. When there is an action, I centre the nested row against it, because a button is probably taller than one line of text and texts stuck to its top edge would look wrong.

Without an action, the nested row has to be aligned to the top instead. A caller may pass a modifier that forces a height greater than the texts need, and today the texts then sit at the top of that height. Centring the pair unconditionally would move them for such a caller. The condition on `action == null` avoids this. The width does not change either: with no other child, the nested row is offered the full inner width and divides it as the outer row does now.

In the portrait layout the action goes below the description, after a 16dp gap, and is centred horizontally like the title. The same measuring problem exists here along the height. With 200dp of height, the 32dp vertical padding on each side leaves 136dp. A 24dp title and the 4dp spacer leave 108dp, and a description that wants 120dp uses all of it. An action simply added at the end would get no height.

Giving the description row `weight(1f, fill = false)` solves this too. With a 48dp action, the column reserves 64dp for the action and its gap, and the description is limited to 44dp. It probably gets cut off at that size, but a shortened description with a working retry is better than a full one without it. With no action the description is still limited to 108dp, as now. Inside a scrolling parent the height is unbounded, so the column shares out only its minimum height by weight, and without a large enough minimum the description gets no height.

The action is wrapped in a small private composable that applies one test tag, `ErrorNotice_action`, in both layouts. The texts already follow this pattern, since `ErrorNotice_text` and `ErrorNotice_sync_text` appear in each layout. The tag sits on a surrounding `Box`, so a test can locate the slot without knowing what the caller puts inside, and a caller can still tag its own button. When `action` is null, neither the gap nor the wrapper is composed, so the tag is absent.

The gradient functions only need to forward the parameter. Each already builds the inner notice with `Modifier.padding(values)`, so the action lands inside the same inset as the texts. Drawing the action in the gradient `Box` itself would be wrong, because a `Box` stacks its children and the control could cover the notice.

Tests should cover each of the four functions with and without an action. Without one, both text tags exist and `ErrorNotice_action` does not. With one, a click on the supplied control reaches the caller's handler. The most valuable cases use constrained sizes: a narrow landscape notice and a short portrait notice, each with a long description, should still show the action at its full size. One more case should pin the texts to the top of a landscape notice that has a forced height and no action.

@@ -5,6 +5,11 @@
  * in a box painted with a vertical gray-to-black gradient. They pass their padding values down to
  * the inner notice. Both layouts give their texts the same test tags, so a test can find either
  * layout by the same tags.
+ *
+ * Every notice also takes an optional action, such as a retry control, that the caller supplies.
+ * The landscape form puts it after the texts and the portrait form puts it below them. Both forms
+ * measure the action before the description, so a long description cannot squeeze it out. Without
+ * an action, only the two texts are laid out.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -35,35 +40,60 @@
 
 /**
  * Title and description sit on one line, with the title first and an 8dp gap before the
- * description.
- */
-@Composable
-fun ErrorNoticeLandscape(modifier: Modifier = Modifier) {
+ * description. The optional action follows the texts after a 16dp gap and is centered vertically
+ * against them.
+ */
+@Composable
+fun ErrorNoticeLandscape(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
   Row(
       modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
   ) {
-    // Top alignment overrides the row's CenterVertically for both texts, so the differently sized
-    // title and description line up by their top edges.
-    HawkinsText(
-        stringResource(R.string.g2g_discovery_loading_error_title),
-        Modifier.align(Alignment.Top).withTestTag("ErrorNotice_text"),
-        style = Token.Typography.Title,
-        color = Token.Color.Primary
-    )
-    Spacer(Modifier.width(8.dp))
-    HawkinsText(
-        stringResource(R.string.g2g_discovery_loading_error_description),
-        Modifier.align(Alignment.Top).withTestTag("ErrorNotice_sync_text"),
-        style = Token.Typography.Description,
-        color = Token.Color.Secondary
-    )
-  }
-}
-
-@Composable
-fun ErrorNoticePortrait(modifier: Modifier = Modifier) {
+    // The weight makes the outer row measure the action first and give the texts what is left.
+    // With fill = false, short texts keep their own width and the action follows right after them.
+    // Without an action the texts stay at the top of a row that is taller than they are.
+    Row(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .align(if (action == null) Alignment.Top else Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+      // Top alignment lines up the differently sized title and description by their top edges.
+      HawkinsText(
+          stringResource(R.string.g2g_discovery_loading_error_title),
+          Modifier.withTestTag("ErrorNotice_text"),
+          style = Token.Typography.Title,
+          color = Token.Color.Primary
+      )
+      Spacer(Modifier.width(8.dp))
+      HawkinsText(
+          stringResource(R.string.g2g_discovery_loading_error_description),
+          Modifier.withTestTag("ErrorNotice_sync_text"),
+          style = Token.Typography.Description,
+          color = Token.Color.Secondary
+      )
+    }
+    if (action != null) {
+      Spacer(Modifier.width(16.dp))
+      ErrorNoticeAction(action = action)
+    }
+  }
+}
+
+/**
+ * The title sits above the description with a 4dp gap. The optional action comes last, centered
+ * horizontally, 16dp below the description.
+ */
+@Composable
+fun ErrorNoticePortrait(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
   Column(
       modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
       verticalArrangement = Arrangement.Top,
@@ -77,9 +107,10 @@
         color = Token.Color.Primary
     )
     Spacer(Modifier.height(4.dp))
-    // The description sits in a full-width row that starts at the left edge.
+    // The description sits in a full-width row that starts at the left edge. The weight makes the
+    // column measure the action first, so the description gives way when the height is short.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -93,6 +124,30 @@
           textAlign = TextAlign.Center
       )
     }
+    if (action != null) {
+      Spacer(Modifier.height(16.dp))
+      ErrorNoticeAction(
+          modifier = Modifier.align(Alignment.CenterHorizontally),
+          action = action
+      )
+    }
+  }
+}
+
+/**
+ * Holds the caller's action under the same test tag in both layouts, so a test can find it without
+ * knowing what the caller puts inside.
+ */
+@Composable
+private fun ErrorNoticeAction(
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit
+) {
+  Box(
+      modifier = modifier.withTestTag("ErrorNotice_action"),
+      contentAlignment = Alignment.Center
+  ) {
+    action()
   }
 }
 
@@ -103,7 +158,8 @@
 @Composable
 fun ErrorLandscapeWithGradient(
     modifier : Modifier = Modifier,
-    values : PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    values : PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    action : (@Composable () -> Unit)? = null
 ) {
   // Vertical gray-to-black backdrop behind the notice
   val gradientColor = listOf(Color.Gray, Color.Black)
@@ -120,7 +176,8 @@
     // The padding values inset the notice inside the painted area rather than shrinking the
     // gradient; the default of zero leaves no inset.
     ErrorNoticeLandscape(
-      modifier = Modifier.padding(values)
+      modifier = Modifier.padding(values),
+      action = action
     )
   }
 }
@@ -128,7 +185,8 @@
 @Composable
 fun ErrorNoticePortraitWithGradiant(
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    action: (@Composable () -> Unit)? = null
 ) {
   // Vertical gray-to-black backdrop behind the notice
   val gradientColor = listOf(Color.Gray, Color.Black)
@@ -145,7 +203,8 @@
     contentAlignment = Alignment.TopStart
   ) {
     ErrorNoticePortrait(
-      modifier = Modifier.padding(values)
+      modifier = Modifier.padding(values),
+      action = action
     )
   }
 }
